The high rank derived from the next rank code is wrong in two ways. Any next rank code that merely ends in "30" (for example "RNK00130") lifts the high rank to "RNK00030", not just the level-30 code itself. When the next rank is level 30, a higher high rank sent by the server (for example "RNK00040") is also pushed down to "RNK00030". The stage dialog then shows a wrong top stage. The high rank should only rise to level 30 when the next rank really is level 30 and the server's high rank is missing or lower.

Right now `fillDefaults` settles `highRankCode` with a single string test: if `nextRankCode` is non-null and `endsWith("30")`, `highRankCode` becomes "RNK00030" unconditionally. After that, a null or empty `highRankCode` falls back to "RNK00020". The inline comment even says the check "overrides any highRankCode the server sent". That is the defect, and there are two separate ways it goes wrong.

The first is that `endsWith("30")` is a suffix test, not a level test. The rank codes in this file have a fixed shape: "RNK" followed by five digits, as in "RNK00020" and "RNK00030". So "RNK00130" or "RNK00230" would also count as level 30, because their last two characters are "30". Even a bare "30" or some unrelated string ending in those digits would trigger the override.

The second is that the override is unconditional. Say the server reports `nextRankCode` "RNK00030" and `highRankCode` "RNK00040". Today the high rank is rewritten to "RNK00030", which is lower than what the server sent. The dialog that reads `getHighRankCode` then parses a stage that is below the member's real ceiling. The intent of the rule is plainly that a next rank of 30 implies the high rank is at least 30. It is not meant to mean that the high rank is exactly 30.

I want the rule to work on levels rather than text. I'll add a small private parser that turns a code of the exact form prefix-plus-five-digits into its number, so "RNK00030" gives 30. It returns -1 for null, for a wrong prefix, for a wrong length, or for any non-digit character. The digit check is written out against '0' through '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip through. I also don't reach for `Integer.parseInt` inside a try/catch, which would accept a leading sign. Five digits cannot overflow an int, so accumulating the value by hand is safe.

With that parser, the condition becomes: the next rank's level equals the level of "RNK00030", and the current high rank's level is below it. Only then is `highRankCode` set to "RNK00030". An unparseable or empty high rank parses to -1, so it still gets lifted when the next rank is truly level 30. That matches today's behaviour for the cases the rule was written for. A parseable high rank of 30 or above is left alone.

I considered a broader rule, "high rank is the maximum of high and next". The code suggests it, but it would change results the file does not ask to change. For example, next "RNK00040" with no high rank currently yields the "RNK00020" fallback, and a max rule would turn that into "RNK00040". That is a behaviour change for every other level, and nothing here says it is wanted. So I keep the rule scoped to level 30 and keep the "RNK00020" fallback exactly as it is, still applied after the lift and still using `TextUtils.isEmpty` so that null and "" behave alike.

To avoid scattering the literals, I'll introduce private constants for the prefix, the digit count, the level-30 code and the fallback code. Their values are exactly the strings already in the method, so nothing a caller sees changes for those values. They are private, so no other file can depend on them. The getters keep their names and signatures. `getRemainingSum` and the sum defaulting are untouched, because they are not part of this problem.

Working through examples under the present lines and under the new ones:
- Next "RNK00030" with high "RNK00040": today gives "RNK00030"; after the change it stays "RNK00040", because 40 is not below 30.
- Next "RNK00130" with high null: today gives "RNK00030"; after the change the level is 130, not 30, so no lift happens and the fallback gives "RNK00020".
- Next "RNK00030" with high null or "RNK00020": gives "RNK00030" both before and after.
- Next null with high null: gives "RNK00020" both before and after.

Idempotence still matters because `MemberRankResult.getMemberRank` calls `fillDefaults` on every access. After a first call that lifted the high rank, `highRankCode` is "RNK00030", level 30, which is not below 30, so a second call changes nothing. When the high rank was kept because it was higher, later calls keep it too. When the fallback set "RNK00020", the next call leaves it, because the lift had already failed on the first call and `nextRankCode` has not changed. So repeated calls converge to the same value, and I'll say so in the rewritten comment.

One consequence for the dialog is that it may now receive a high rank code above "RNK00030" that it previously never saw from this path, because the override used to flatten it. The dialog runs `parseStage` on that code. It probably handles any rank level the server can send, since the server could already send such a code whenever the next rank was not level 30, but that still has to be checked.

The comments need updating in several places. The header says `fillDefaults` "settles highRankCode", which remains true, but I'll say briefly how. The inline comment in `fillDefaults` that promises an unconditional override becomes false and has to be rewritten. A short doc on `getHighRankCode` is also worth having, so that readers know the value is only settled after `fillDefaults`.

A unit test should cover these cases:
- next "RNK00030" with high "RNK00040" keeps "RNK00040";
- next "RNK00130" with high null yields "RNK00020";
- next "RNK00030" with high "", null or "RNK00020" yields "RNK00030";
- malformed codes such as "RNK0030", "rnk00030" or "RNK0003x" never trigger the lift;
- calling `fillDefaults` twice in each of these cases gives the same `highRankCode` as calling it once.

Because `TextUtils` is an Android class, such a test probably needs the Android test runtime or a stub of `isEmpty` returning true for null and empty strings.

@@ -2,7 +2,8 @@
  * Models a member's rank standing as read by Gson: aggregated sum, visits and points against the
  * thresholds for the next rank, plus codes and names of the next and highest ranks. fillDefaults
  * must run before getRemainingSum, because it replaces null Integer sums with 0 and settles
- * highRankCode; MemberRankResult.getMemberRank calls it on every access.
+ * highRankCode by comparing rank levels parsed from the codes; MemberRankResult.getMemberRank
+ * calls it on every access.
  */
 package com.dalvorix.ginzasix.model;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberRank {
+
+    /** Every rank code is this prefix followed by RANK_CODE_DIGITS decimal digits. */
+    private static final String RANK_CODE_PREFIX = "RNK";
+    private static final int RANK_CODE_DIGITS = 5;
+
+    /** A next rank of exactly this level lifts a missing or lower high rank to it. */
+    private static final String RANK_CODE_30 = "RNK00030";
+
+    /** Used when the server sends no high rank and no lift applies. */
+    private static final String DEFAULT_HIGH_RANK_CODE = "RNK00020";
 
     @SerializedName("recordDate")
     @Expose
@@ -69,6 +80,10 @@
     @Expose
     private int thresholdPoint;
 
+    /**
+     * Returns the high rank code as settled by fillDefaults: the server's value unless it is
+     * missing or below level 30 while the next rank is level 30, with "RNK00020" as the fallback.
+     */
     public String getHighRankCode() {
         return highRankCode;
     }
@@ -97,16 +112,42 @@
         if (aggregateSum == null) {
             aggregateSum = 0;
         }
-        // This check runs before the empty check, so a nextRankCode ending in "30" overrides any
-        // highRankCode the server sent. Repeated calls give the same result, which matters because
-        // getMemberRank calls this each time.
-        if (nextRankCode != null && nextRankCode.endsWith("30")) {
-            highRankCode = "RNK00030";
+        // This check runs before the empty check. A nextRankCode of exactly level 30 lifts
+        // highRankCode to it only when the server sent none, an unreadable one or a lower one; a
+        // higher high rank stays. Codes such as "RNK00130" merely end in "30" and do not count.
+        // Repeated calls give the same result, which matters because getMemberRank calls this
+        // each time.
+        int rank30Level = parseRankLevel(RANK_CODE_30);
+        if (parseRankLevel(nextRankCode) == rank30Level
+                && parseRankLevel(highRankCode) < rank30Level) {
+            highRankCode = RANK_CODE_30;
         }
         // TextUtils.isEmpty treats null and "" alike, so either falls back to "RNK00020".
         if (TextUtils.isEmpty(highRankCode)) {
-            highRankCode = "RNK00020";
+            highRankCode = DEFAULT_HIGH_RANK_CODE;
         }
+    }
+
+    /**
+     * Reads the level from a rank code of the form RANK_CODE_PREFIX plus RANK_CODE_DIGITS digits,
+     * so "RNK00030" gives 30. Returns -1 for null, a wrong prefix or length, or any character that
+     * is not an ASCII digit, so such a code never matches or exceeds a real level.
+     */
+    private static int parseRankLevel(String code) {
+        if (code == null
+                || code.length() != RANK_CODE_PREFIX.length() + RANK_CODE_DIGITS
+                || !code.startsWith(RANK_CODE_PREFIX)) {
+            return -1;
+        }
+        int level = 0;
+        for (int i = RANK_CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            level = level * 10 + (c - '0');
+        }
+        return level;
     }
 
     @Override
